The rating dialog tests only sample a few paths. Five stars are checked only when the store app is installed, and the fallback to the web page only for a rating equal to the threshold. Nothing covers a device that has both targets, the lowest star, or whether the dialog comes back on later connects once the user has rated. Cancelling is checked only for the lifecycle observer, not for doing nothing else. The stars being hidden before the reveal is only described in a comment. These flows decide whether users are nagged or sent to the wrong page, so they need to be pinned down.

The test class drives the rating dialog through two entry points. One is the drawer's rate item, wrapped by openFromDrawer. The other is a connect, which the first test simulates by calling main.vpnController.setState with CONNECTED. Star taps go through tapStar, which clicks child count - 1 of the rate_stars row and then idles 1000 ms. The resolves helper gives a package-manager handler to exactly one intent, so each test controls which target can be opened.

Looking at what is asserted, the star outcomes are sampled rather than covered. fiveStarsOpenTheStoreAppAndRecordIt makes only the market intent resolvable. ratingAtTheThresholdFallsBackToTheWebPage makes only the web intent resolvable and taps dialog.threshold. lowRatingJustCloses taps dialog.threshold - 1 with nothing resolvable. The threshold test's name shows the intended rule: a good rating tries the store app first and falls back to the web page. Two consequences of that rule are never tested. The fallback is not checked for five stars, and the preference for the store app is not checked when both intents resolve. A regression that sent five stars straight to the web page, or that opened both pages, would pass today.

The threshold test also never asserts that the dialog closes, although the five-star and low-rating tests both do. I add assertFalse(dialog.isShowing()) there so all three rating paths agree.

The agree-to-show flag has the same problem. lowRatingJustCloses checks that a rating sets android_rate_is_agree_show_dialog to false, but no test checks what that flag is for. The dialog should not appear again on a later connect. Connecting is the only automatic trigger, so after a rating I repeat the connect loop from the first test. Each connect sets adsEnabled by hand and calls setState with CONNECTED, as that test does. A connect must never bring up a RatingDialog other than the one the user already rated.

For that check I avoid asserting that the latest dialog is exactly the rated one. The first test only asks whether the latest dialog is a RatingDialog, which suggests other dialogs can appear on a connect. So the assertion reads the latest dialog into a Dialog variable and fails only when it is a RatingDialog that is not the rated instance. That needs an import of android.app.Dialog. I loop connects 1 to 2, the same range the first test uses, because that test expects the threshold connect to fall within it. In the rated case the threshold connect is exactly where a regression would show up.

The lowest star is worth its own case. lowRatingJustCloses uses dialog.threshold - 1, which shifts if the threshold changes. The threshold must be at least 2 for that test to work at all: with a threshold of 1 it would tap child -1, getChildAt returns null, and performClick throws. So star 1 is always below the threshold. A one-star test pins the bottom of the range regardless of the threshold: the dialog closes, nothing is started, and "bad_rate1" is logged. The star count is appended to the event name because the measurement listener concatenates the event name with params.getInt("star").

Cancelling gets a sharper check. cancellingDetachesTheDialogFromTheLifecycle checks only the observer count. A cancel that quietly counted as a rating, by opening a page or logging bad_rate0, would not be caught. After idle(0) I assert that no activity was started and that no rating event was logged.

For that I add a small helper that scans the collected events for "five_rate" or anything starting with "bad_rate". The event names come straight from the assertions already in the file, so nothing new about the logging is assumed.

openFromDrawer gets one more assertion. Its comment says the bubble becomes visible only after the 3000 ms idle, but the helper only checks the state after the idle. A dialog that showed the bubble at once would pass. Right after showing, before idling, I assert that the bubble is not VISIBLE and update the comment to say so. Every test that opens from the drawer then checks the reveal timing too. I do not check an intermediate time such as 2900 ms, because nothing in the file says how long the delay is beyond fitting inside 3000 ms.

Building the two intents inline in every test would repeat the market and web URIs four or five times. So I move them into storeIntent and webIntent helpers next to resolves, and rewrite the two existing tests to use them. The URIs, the com.android.vending package and the ACTION_VIEW action stay exactly as they are, so the existing assertions compare the same data as before. The five-star test's comment mentions the package restriction; that detail now lives on storeIntent, so I trim the test comment so it stays accurate.

I considered a single loop over every star count from 1 to 5 instead of separate tests. Each drawer open adds a lifecycle observer, and each rating writes the shared preferences and the events list. Several ratings inside one test would depend on the drawer showing the dialog again after the agree flag is false, and nothing here establishes that. Separate tests stay independent because setUp starts a fresh MainActivity and clears RateManager.instance each time.

Two examples of what changes. Make only the web intent resolvable and tap 5 stars. Today no test does this. With the new case, the first started activity must carry the web page's data, the dialog must be closed, and "five_rate" must be logged. Now make both intents resolvable and tap dialog.threshold. Today nothing tests it. The new case requires the first started activity to carry the market URI and a second call to getNextStartedActivity to return null, so exactly one page is opened.

Everything here stays inside the test class. setUp, tearDown, idle, tapStar and resolves keep their behaviour, and no existing assertion is dropped or loosened. The only production entry points used are ones the file already calls: onNavigationItemSelected, vpnController.setState, AbstractMainActivity.adsEnabled, RatingDialog.threshold and RatePrefs.getPrefs.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -84,11 +85,12 @@
 
     // Drawer "rate": the dialog shows and its stars reveal.
     private RatingDialog openFromDrawer() {
-        // Picking "rate" shows the dialog at once, but the bubble only becomes visible after the
-        // 3000 ms idle.
+        // Picking "rate" shows the dialog at once with the bubble still hidden; the bubble only
+        // becomes visible after the 3000 ms idle.
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_rate));
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.rate_bubble).getVisibility());
         idle(3000);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_bubble).getVisibility());
         return dialog;
@@ -113,6 +115,28 @@
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The store intent, limited to the com.android.vending package. */
+    private Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
+                .setPackage("com.android.vending");
+    }
+
+    /** The web page intent that a good rating falls back to when the store app is missing. */
+    private Intent webIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    /** True if any rating, five stars or below, was logged. */
+    private boolean anyRatingLogged() {
+        for (String event : events) {
+            if (event.equals("five_rate") || event.startsWith("bad_rate")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,10 +156,9 @@
 
     @Test
     public void fiveStarsOpenTheStoreAppAndRecordIt() {
-        // The store intent is limited to the com.android.vending package, and this is the only
-        // intent given a handler, so five stars must open the store app.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
-                .setPackage("com.android.vending");
+        // The store intent is the only intent given a handler, so five stars must open the store
+        // app.
+        Intent market = storeIntent();
         resolves(market);
         RatingDialog dialog = openFromDrawer();
         tapStar(dialog, 5);
@@ -153,16 +176,43 @@
 
     @Test
     public void ratingAtTheThresholdFallsBackToTheWebPage() {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        Intent web = webIntent();
         // Only the web URL resolves here, so a rating equal to the threshold opens the browser
         // page.
         resolves(web);
         RatingDialog dialog = openFromDrawer();
         tapStar(dialog, dialog.threshold);
 
+        assertFalse(dialog.isShowing());
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(events.contains("bad_rate" + dialog.threshold));
+    }
+
+    @Test
+    public void fiveStarsFallBackToTheWebPageWithoutTheStoreApp() {
+        // Only the web URL resolves, so five stars must open the browser page and still be
+        // logged as a five-star rating.
+        Intent web = webIntent();
+        resolves(web);
+        RatingDialog dialog = openFromDrawer();
+        tapStar(dialog, 5);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertTrue(events.contains("five_rate"));
+    }
+
+    @Test
+    public void storeAppWinsWhenBothTargetsResolve() {
+        Intent market = storeIntent();
+        resolves(market);
+        resolves(webIntent());
+        RatingDialog dialog = openFromDrawer();
+        tapStar(dialog, dialog.threshold);
+
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // Only one page is opened: the web page does not follow the store app.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +228,34 @@
         assertFalse(prefs.getBoolean("android_rate_is_click_greater_than_threshold", false));
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         assertTrue(events.contains("bad_rate" + (dialog.threshold - 1)));
+    }
+
+    @Test
+    public void oneStarJustCloses() {
+        // The threshold is at least 2 (lowRatingJustCloses taps threshold - 1), so one star is
+        // always a low rating.
+        RatingDialog dialog = openFromDrawer();
+        tapStar(dialog, 1);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(events.contains("bad_rate1"));
+    }
+
+    @Test
+    public void connectingAfterARatingDoesNotShowTheDialogAgain() {
+        // A rating turns the agree flag off, so later connects must not bring up a new rating
+        // dialog, not even on the connect whose count meets RateManager's threshold.
+        RatingDialog rated = openFromDrawer();
+        tapStar(rated, rated.threshold - 1);
+        for (int connects = 1; connects <= 2; connects++) {
+            // set by the connect click
+            AbstractMainActivity.adsEnabled = true;
+            main.vpnController.setState(VpnController.VpnConnectionState.CONNECTED);
+            idle(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != rated && latest instanceof RatingDialog);
+        }
     }
 
     @Test
@@ -191,5 +269,8 @@
         // idle(0) runs work posted by cancel, and only then is the observer removed.
         idle(0);
         assertEquals(before, lifecycle.getObserverCount());
+        // Cancelling is not a rating: nothing is opened and nothing is logged.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(anyRatingLogged());
     }
 }
